A nickname that comes without a colour string gets no colour span, even though a highlight colour was supplied for it. Callers should be able to opt in to having such nicknames drawn in the highlight colour, so they stand out. Callers that don't opt in must see no change.

The span list gets a ForegroundColorSpan only when getTextColor() has a length above zero. The highlight colour is read in that branch alone, as an argument to parseColorOrFallback next to the string. So a caller hands over a highlight colour and it has no effect at all when the nickname carries no colour string. That is an odd gap: a malformed string probably ends up in the highlight colour, judging by the helper's name, while an empty one leaves the nickname looking like the text around it.

I want this to be a choice made at construction, not a new default. ConfigurableMsgViewHolder builds the factory with the argument and data.contentTextColor, and its messages should keep the spans they get today. A third constructor parameter carries the choice, and the two-argument constructor stays and passes false. Dropping the length check and sending the empty string to parseColorOrFallback would be shorter, but it would change every existing caller and lean on how that helper treats an empty string. Using the highlight colour directly avoids both.

Take a highlight colour of 0xFFFF8800. With the text colour "", the present code adds no colour span; with the option on, the list starts with a ForegroundColorSpan of 0xFFFF8800, and with it off there is still none. With "#FF0000", the string goes through parseColorOrFallback in all cases, so a colour sent with the nickname keeps priority over the option. The new branch is an alternative to the existing one, so there is never more than one colour span, and it is still added before the deeplink check.

The highlight colour is used exactly as given, so a caller that opts in with 0 gets transparent text; I leave that to the caller, since any int is a legal colour. A test should pin down the empty string with the option on and off, a non-empty string with the option on, and the two-argument constructor matching the option being off. It still has to be checked on screen that the click span added afterwards does not repaint the text, though that question already exists for nicknames with their own colour.

@@ -22,21 +22,31 @@
 public final class SpanListFactory implements Function0 {
     public final int $highlightColor;
     public final ContentArg.NicknameContentArg $textInfo;
+    public final boolean $highlightWhenUncolored;
 
     public SpanListFactory(ContentArg.NicknameContentArg nicknameContentArg, int i) {
+        this(nicknameContentArg, i, false);
+    }
+
+    // With highlightWhenUncolored set, a nickname without a colour string gets the highlight colour.
+    public SpanListFactory(ContentArg.NicknameContentArg nicknameContentArg, int i, boolean highlightWhenUncolored) {
         this.$textInfo = nicknameContentArg;
         this.$highlightColor = i;
+        this.$highlightWhenUncolored = highlightWhenUncolored;
     }
 
     @Override
     public final Object invoke() {
         ArrayList arrayList = new ArrayList();
         ContentArg.NicknameContentArg nicknameContentArg = this.$textInfo;
-        // A colour span is added only when a colour string is given, and the highlight colour is
-        // passed to parseColorOrFallback along with it.
+        // A given colour string always yields a colour span, and the highlight colour is passed to
+        // parseColorOrFallback along with it. Without a colour string, the highlight colour is used
+        // as it is if the caller opted in, and otherwise no colour span is added.
         if (nicknameContentArg.getTextColor().length() > 0) {
             String textColor = nicknameContentArg.getTextColor();
             arrayList.add(new ForegroundColorSpan(ColorUtilsKt.parseColorOrFallback(this.$highlightColor, textColor)));
+        } else if (this.$highlightWhenUncolored) {
+            arrayList.add(new ForegroundColorSpan(this.$highlightColor));
         }
         // A non-empty deeplink wins, so the user branch is skipped even when the user id is valid,
         // and the list never holds two clickable spans.
